The header of the effect preview sheet always shows the same built-in title, whatever the sheet is being used to preview. A screen that wants to name the effect, or word the title for its own context, has no supported way to do it.

Let the host give the sheet its own header title, at any time, whether or not the header has been built yet, and read back what it set. Clearing it should bring the built-in title back. A sheet whose host never sets a title must look exactly as it does today.

The title is decided in one statement of createHeaderView. It looks up tv_title in the freshly inflated header and sets it to the string edit_view_preview_effect. Nothing about that is conditional, and the TextView is not kept, so once the method returns the sheet itself has no handle on its title. A host that wants other wording has to search the view tree for tv_title and overwrite it, which ties it to the sheet's layout and only works after the header exists.

The need is for the sheet to own two things: the title the host asked for, and the view that displays it. With only the view, a title given early has nowhere to go. With only the text, a title given late is never drawn. So I keep both as private fields, headerTitle and headerTitleView, and let one small method put the right text into the view. The header construction and the setter both go through it, so they cannot disagree on which title wins.

One alternative is another parameter on createHeaderView. That method is public and probably called by whatever assembles the sheet, so changing its signature is risky, and the host that knows the title is probably not the code that builds the header. A public field, in the style of iconView and onHeightChanged, would be shorter, but assigning it after the header is built would change nothing on screen. A setter is the smallest thing that works at both moments. DualViewBinding already hands out the sheet typed as PreviewSheetView, so a host that holds the binding can call it directly.

Null means that the host has no title of its own, and the built-in string applies. An empty string is different: it is a title the host chose, so the header shows blank text. I don't want to fold the two together, because then a deliberately blank header would be impossible. The getter returns the host's value, null included, not the text on screen. That way a host can save what it found and pass it back later without turning the built-in title into a fixed custom one.

Take a host that calls setHeaderTitle with "Glitter" before the header is built. Under the present lines there is no such call, and the header reads whatever edit_view_preview_effect resolves to. Under the new lines the text is stored, headerTitleView is still null so nothing is drawn, and createHeaderView then shows "Glitter". If the host later passes null, the header is already there, so the built-in string replaces "Glitter" at once. With no call at all, headerTitle is null and the same string resource is used as now.

Construction order deserves some care. The constructor starts with super(context, attributeSet), and I don't want to rely on the superclass never building the header from there. If it did, a field written as "= null" would be reset after the superclass constructor finished, and the reference to the title view would be lost. Leaving both fields without initializers avoids that, and a short comment says why so nobody tidies it up.

If createHeaderView runs more than once, the stored title carries over to the new header, and later changes go to the most recent one. I put the null check in the setter only. Should the layout ever lack tv_title, building the header still fails immediately, as it does today, and does not quietly show no title.

Tests should pin down the built-in title with no call made, a title set before the header is built, one set after, a return to the built-in title on null, and an empty string staying empty. The getter should give null until something is set. How the header layout treats a very long title in its fixed 52 dp height still has to be checked; I leave that styling alone, since the layout owns it. The class comment should also mention that the title can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for previewing an effect, fixed at 94% of the screen height with a critical height
- * of 0. It builds a rounded, themed background and a titled header. A touch counts as outside the
- * sheet unless it lands inside the active editor session's preview rectangle.
+ * of 0. It builds a rounded, themed background and a titled header, whose title the host can
+ * replace. A touch counts as outside the sheet unless it lands inside the active editor session's
+ * preview rectangle.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 public final class PreviewSheetView extends ScrollController2 {
     public TuxIconView iconView;
     public Function1<? super Integer, Unit> onHeightChanged;
+    // Both fields are left without initializers on purpose: an initializer runs after the
+    // superclass constructor and would wipe anything stored while that constructor is running.
+    private CharSequence headerTitle;
+    private TextView headerTitleView;
 
     public PreviewSheetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,6 +38,30 @@
         setMaxHeight((int) (ScreenUtils10.getScreenHeight(context) * 0.94f));
         setCriticalHeight(0);
         setCurrentHeight((int) (ScreenUtils10.getScreenHeight(context) * 0.94f));
+    }
+
+    // Returns the title set by the host, or null while the built-in title is in use.
+    public final CharSequence getHeaderTitle() {
+        return headerTitle;
+    }
+
+    // Replaces the header title. It may be called before or after the header is built. Null brings
+    // the built-in title back, while an empty text is kept and shows a blank title.
+    public final void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        if (headerTitleView != null) {
+            applyHeaderTitle();
+        }
+    }
+
+    // Shows the host's title if there is one and the built-in title otherwise. The header must
+    // already be built.
+    private void applyHeaderTitle() {
+        CharSequence title = headerTitle;
+        if (title == null) {
+            title = headerTitleView.getContext().getString(R.string.edit_view_preview_effect);
+        }
+        headerTitleView.setText(title);
     }
 
     public int getThemeResId() {
@@ -54,7 +83,9 @@
         // pixels.
         ViewUtils.applyLayoutParams(view, new ViewGroup.MarginLayoutParams(-1, DensityUtils.roundToInt(DimensionUtils.floatDpToPx(Float.valueOf(52.0f)))));
         view.addOnAttachStateChangeListener(new SheetAttachListener2(this));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(view.getContext().getString(R.string.edit_view_preview_effect));
+        // The title view is kept so that a title set later reaches the header already on screen.
+        headerTitleView = (TextView) view.findViewById(R.id.tv_title);
+        applyHeaderTitle();
         return view;
     }
 
